Adding an address only works by tapping the confirm button. Pressing Done or Enter on the keyboard does not send the address, so the user has to close the keyboard and find the button. The address field should submit the form from the keyboard, with the same trimming, the same empty-input toast and the same request as the button. Since addresses are entered on one line, the field should act as a single-line input. A submission must also go out only once while one is pending, whether it starts from a repeated tap or a repeated key.

Today the only way to send an address is the `R.id.btn_queding` branch of `onClick`. It trims the text of `et_address` into `address`. On blank input it shows "地址不能为空!". Otherwise it shows the dialog through `dialogtools.showDialog(context)` and calls `natework()`. `init` wires click listeners on `ll_back` and `btn_queding` only. Nothing listens to `et_address` itself, so a keyboard action on that field never reaches this logic.

The obvious move is to take the body of that branch out into its own method, `submit()`. The button and a new editor-action listener on `et_address` then share it. I prefer this to having the listener call `onClick(btn_queding)`. Going through `onClick` would couple the keyboard path to a view id switch for no reason. A separate method also keeps the trimming comment and the "dialog is shown here rather than inside natework" comment next to the code they describe. `onClick` keeps its `ll_back` case unchanged, and its `btn_queding` case becomes a single call.

For the keyboard to offer a Done action, the field has to be single-line. So `init` calls `et_address.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A multi-line field would turn Enter into a newline and never call the listener. An address with embedded newlines is not something this screen wants anyway, since `trim()` would only strip them at the ends. This is the one visible change in how the field behaves, and the task states it.

The listener has to cope with two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on every Enter event, a single key press would post twice. So the Done action submits directly. An Enter event submits only on `ACTION_DOWN`, but the listener returns true for both the down and the up event, so the up event is consumed rather than handed to default handling. Any other action returns false and keeps the framework's behaviour.

Submitting from the keyboard makes a second problem more pressing: nothing stops a second submission while the first request is still running. The dialog shown by `dialogtools` probably blocks taps on the button if it is modal, but that is not something this code guarantees. A held-down key or an IME that repeats its action could also get through before the dialog appears. I add a `submitting` flag. `submit()` returns early when it is true, and sets it to true right before showing the dialog and calling `natework()`. It is not set on the empty-input path, so a rejected blank entry never locks the form.

The flag must be cleared on every outcome of the request, or a failed attempt would leave the form dead. Resetting it at the top of both `onSuccess` and `onFailure`, right after the `super` calls, covers the success-true path, the success-false path, the parse-error catch and the network failure. The alternative is to clear it next to each `dismissDialog()` call. That would touch four places and make it easy to miss one later. After a successful reply the activity finishes, so clearing the flag there is harmless.

The doc comment on `address` says it is set in `onClick`. After this change it is set in `submit`, so that comment has to be corrected. The new field gets its own comment saying when it is true and why.

Two examples. The user types "  Main St 5  " and presses Done on the soft keyboard. Currently nothing is sent; the keyboard just closes or does nothing useful. With the new code `submit()` trims this to "Main St 5", sets `submitting`, shows the dialog and posts it once. The user taps `btn_queding` twice in quick succession with "Main St 5" in the field. Currently both taps reach `natework()` unless the dialog happens to intercept the second one, so two identical posts can go out. With the flag, the second call returns immediately and only one request is sent. A reply with success false then clears the flag, so a third tap posts again.

For blank input, say "   " followed by Enter on a hardware keyboard: the down event runs `submit()`, which trims to "" and shows "地址不能为空!". The up event is consumed and does nothing, so the toast appears once and the flag stays false.

A test should pin down a few things. A single Enter press, delivered as a down and an up event, produces exactly one request. `IME_ACTION_DONE` with a null event submits. Two submissions in a row before any response produce one request. After `onFailure`, or after a success-false reply, the next submission goes out again. Blank input from either path shows the toast and sends nothing. The existing button path must still behave as before in everything but the duplicate guard.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +37,15 @@
 	private EditText et_address;
 	private Button btn_queding;
 	/**
-	 * Set in onClick just before natework reads it, so natework must not run before a click has
-	 * filled it.
+	 * Set in submit just before natework reads it, so natework must not run before a submission
+	 * has filled it.
 	 */
 	private String address;
+	/**
+	 * True from the moment a request is sent until one of its handlers runs, so a second tap or
+	 * keyboard action cannot post the same address twice.
+	 */
+	private boolean submitting;
 	private Context context;
 	private DialogTools dialogtools;
 
@@ -65,6 +72,27 @@
 		btn_queding=(Button) findViewById(R.id.btn_queding);
 		ll_back.setOnClickListener(this);
 		btn_queding.setOnClickListener(this);
+		et_address.setSingleLine(true);
+		et_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/*
 	 * 数据请求
@@ -82,6 +110,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				submitting=false;
 				try {
 					// A reply without a success key makes the unboxing throw, which lands in the
 					// catch below.
@@ -103,12 +132,34 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				submitting=false;
 				Toast.makeText(AddAddressActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 				dialogtools.dismissDialog();
 			}
 
 		});
 
+	}
+
+	/*
+	 * 提交地址
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Trimming first means whitespace-only input, e.g. "   ", becomes "" and is rejected
+		// below.
+		address=et_address.getText().toString().trim();
+		if (!address.equals("")) {
+			// The dialog is shown here rather than inside natework, so natework's handlers
+			// always have a shown dialog to dismiss.
+			submitting=true;
+			dialogtools.showDialog(context);
+			natework();
+		}else {
+			Toast.makeText(AddAddressActivity.this, "地址不能为空!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -118,17 +169,7 @@
 			this.finish();
 			break;
 		case R.id.btn_queding:
-			// Trimming first means whitespace-only input, e.g. "   ", becomes "" and is rejected
-			// below.
-			address=et_address.getText().toString().trim();
-			if (!address.equals("")) {
-				// The dialog is shown here rather than inside natework, so natework's handlers
-				// always have a shown dialog to dismiss.
-				dialogtools.showDialog(context);
-				natework();
-			}else {
-				Toast.makeText(AddAddressActivity.this, "地址不能为空!", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		}
 
